The service type dialog's click listener has grown awkward to maintain. The IPTV and internet branches are near copies of each other: each builds the same two-entry result, publishes it under the same key, and pops the dialog. The result keys and action codes exist only as bare literals. Worse, any unknown type code silently behaves as "internet support", so a wrong code quietly sends a wrong choice back to the screen below. Rework the listener so both choices share one path, the action codes and result keys are named, and an unknown action code is rejected when the listener is built. What the three existing buttons publish must stay exactly as it is today.

Today the listener stores a type code and a dialog, and `onClick` switches on the code. Case 0 pops the back stack. Case 1 and the default branch each read `DialogServiceType.DEFAULT_INDEX` into a local, run `Intrinsics.checkNotNullParameter(dialog, "this$0")`, and build a two-element `Pair` array. The first pair is "TechServiceTypeTitle" with a label's text. The second is "TechServiceType" with a `SupportType` name. Each then calls `FragmentKt.setFragmentResult` under "DialogServiceType" and pops the dialog. The two choosing branches differ only in which label they read and which `SupportType` they name. Every other line is duplicated.

The weakness runs deeper than the duplication. The comment on `type` says anything other than 0 or 1 picks internet support, and the switch matches that. A listener built with 3, or with -1 by mistake, does not fail. When tapped, it tells the previous screen the user chose internet support, with the internet label as the title. The dialog builds listeners with 0, 1 and 2, so no current path hits this. But nothing in the class stops a future button from being wired with a wrong code. The result would be silent mis-routing of a support request, which is much harder to notice than a crash during development.

My plan has three parts. First, public static final int constants name the three actions: `ACTION_CLOSE` = 0, `ACTION_IPTV` = 1, `ACTION_INTERNET` = 2. Public string constants hold the result key and the two bundle keys, with the same values as the literals used today. Second, the constructor checks the code against the three actions and throws `IllegalArgumentException` for anything else. Third, both choosing branches call one private static helper. It takes the dialog, the label text and the `SupportType`, builds the same two pairs, sets the fragment result and pops.

I validate in the constructor rather than in a throwing default branch of `onClick` so the failure lands where the listener is wired. That point is usually `onViewCreated`, which runs every time the dialog opens. A check in `onClick` would only fire when a user taps the one miswired button. I rejected an enum in place of the int. The constructor signature is part of how the dialog builds listeners, and the public `type` field may be read elsewhere. Both stay as ints, and calls such as `ServiceTypeClickListener(this, 2)` still compile and behave the same. The constants only make the codes readable. Callers may switch to them later but do not have to.

The shared checks move to the top of `onClick`. Each branch begins with the `DEFAULT_INDEX` read and the null check, so doing both once before the switch gives the same order of effects on every path. A null dialog still fails with the same message before anything else happens. The binding is still fetched inside the choosing branches only. The close button must keep working even if reading the binding would fail, and today it never touches the binding. In the helper the order stays: label text, then the `SupportType` string, then `setFragmentResult`, then `popBackStack`. The comment about setting the result before the pop moves into the helper, where it is still true.

The default branch still handles internet support, but its meaning changes. With the constructor check in place, only `ACTION_INTERNET` can reach it, and I say so in a comment. I keep it as `default` rather than a third case with an unreachable default, so the switch stays obviously total. The comment on `type` and the file header both describe the old fall-through rule, so I rewrite them to say that unknown codes are refused at construction.

For examples, take a listener built with 1 whose IPTV label reads "IPTV". Before and after, a tap publishes a bundle under "DialogServiceType" with TechServiceTypeTitle = "IPTV" and TechServiceType = `SupportType.IPTV_TECH_SUPPORT.toString()`, then pops. Now take one built with 7. Today construction succeeds, and a tap publishes TechServiceType = `SupportType.INTERNET_TECH_SUPPORT.toString()` with the internet label's text. After the change, construction throws `IllegalArgumentException` with the message "Unknown service type action: 7", and no listener exists.

The edge cases are mostly about keeping the wire format fixed. The screen that consumes the result probably reads "DialogServiceType", "TechServiceTypeTitle" and "TechServiceType" as literals, so the new constants must carry exactly those strings. I also keep `SupportType`'s `toString()` as the stored value rather than switching to `name()`. Nothing outside this class changes, and no new imports are needed: `IllegalArgumentException` is in `java.lang`, and `CharSequence` serves as the helper's label parameter type without pulling in `TextView`.

A test should cover four things. Codes 0, 1 and 2 construct fine, while -1 and 3 throw. Code 1 publishes the IPTV label text with the IPTV support type under the unchanged keys. Code 2 does the same for internet. Code 0 sets no fragment result and only pops. The test should also confirm that each publish happens before the pop, so the screen underneath finds the result when it resumes.

@@ -3,7 +3,8 @@
  * to one action by its type code. The two choosing actions publish a fragment result under the key
  * DialogServiceType, then pop the dialog. That result holds the tapped label's visible text as
  * TechServiceTypeTitle and a SupportType name as TechServiceType. The closing action only pops the
- * dialog, so it sends no result.
+ * dialog, so it sends no result. A type code outside the three known actions is rejected when the
+ * listener is built, so a miswired button fails at once instead of quietly choosing a support type.
  */
 package support.dialog;
 
@@ -25,16 +26,29 @@
 import app.databinding.ConnectionSectionBaseBinding;
 
 public final class ServiceTypeClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_IPTV = 1;
+    public static final int ACTION_INTERNET = 2;
+
+    // Keys of the fragment result; the screen beneath the dialog reads these exact strings.
+    public static final String RESULT_KEY = "DialogServiceType";
+    public static final String RESULT_TITLE_KEY = "TechServiceTypeTitle";
+    public static final String RESULT_TYPE_KEY = "TechServiceType";
+
     /**
      * For every action, the dialog supplies the navigation controller, the binding that holds the
      * labels, and the target of the fragment result.
      */
     public final DialogServiceType serviceType;
 
-    // 0 closes the dialog, 1 picks IPTV support, anything else picks internet support.
+    // ACTION_CLOSE closes the dialog, ACTION_IPTV picks IPTV support, ACTION_INTERNET picks internet
+    // support. Any other code is refused by the constructor.
     public final int type;
 
     public ServiceTypeClickListener(DialogServiceType serviceType2, int type2) {
+        if (type2 != ACTION_CLOSE && type2 != ACTION_IPTV && type2 != ACTION_INTERNET) {
+            throw new IllegalArgumentException("Unknown service type action: " + type2);
+        }
         this.type = type2;
         this.serviceType = serviceType2;
     }
@@ -43,43 +57,36 @@
     public final void onClick(View view) {
         int action = this.type;
         DialogServiceType dialog = this.serviceType;
+        int defaultIndex = DialogServiceType.DEFAULT_INDEX;
+        // Fails fast with an exception naming this$0 if the listener was built with a null
+        // dialog.
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (action) {
-            case 0: {
-                int defaultIndex = DialogServiceType.DEFAULT_INDEX;
-                // Fails fast with an exception naming this$0 if the listener was built with a null
-                // dialog.
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case ACTION_CLOSE: {
                 NavHostFragment.findNavController(dialog).popBackStack();
                 return;
             }
-            case 1: {
-                int defaultIndex = DialogServiceType.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Pair[] pairs = new Pair[2];
+            case ACTION_IPTV: {
                 // The title is read from the label text at click time, so it matches what the user
                 // saw.
-                String title = ((ConnectionSectionBaseBinding) dialog.bindingDelegate.getValue()).ipTvLabel.getText().toString();
-                pairs[0] = new Pair("TechServiceTypeTitle", title);
-                String supportType = SupportType.IPTV_TECH_SUPPORT.toString();
-                pairs[1] = new Pair("TechServiceType", supportType);
-                FragmentKt.setFragmentResult(dialog, "DialogServiceType", BundleKt.bundleOf(pairs));
-                // The result is set before the pop, so it is already stored under the key when the
-                // screen beneath resumes.
-                NavHostFragment.findNavController(dialog).popBackStack();
+                publishChoice(dialog, ((ConnectionSectionBaseBinding) dialog.bindingDelegate.getValue()).ipTvLabel.getText(), SupportType.IPTV_TECH_SUPPORT);
                 return;
             }
             default: {
-                int defaultIndex = DialogServiceType.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Pair[] pairs = new Pair[2];
-                String title = ((ConnectionSectionBaseBinding) dialog.bindingDelegate.getValue()).internetLabel.getText().toString();
-                pairs[0] = new Pair("TechServiceTypeTitle", title);
-                String supportType = SupportType.INTERNET_TECH_SUPPORT.toString();
-                pairs[1] = new Pair("TechServiceType", supportType);
-                FragmentKt.setFragmentResult(dialog, "DialogServiceType", BundleKt.bundleOf(pairs));
-                NavHostFragment.findNavController(dialog).popBackStack();
+                // Only ACTION_INTERNET reaches here, because the constructor refuses other codes.
+                publishChoice(dialog, ((ConnectionSectionBaseBinding) dialog.bindingDelegate.getValue()).internetLabel.getText(), SupportType.INTERNET_TECH_SUPPORT);
                 return;
             }
         }
     }
+
+    private static void publishChoice(DialogServiceType dialog, CharSequence label, SupportType supportType) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair(RESULT_TITLE_KEY, label.toString());
+        pairs[1] = new Pair(RESULT_TYPE_KEY, supportType.toString());
+        FragmentKt.setFragmentResult(dialog, RESULT_KEY, BundleKt.bundleOf(pairs));
+        // The result is set before the pop, so it is already stored under the key when the
+        // screen beneath resumes.
+        NavHostFragment.findNavController(dialog).popBackStack();
+    }
 }
